The category list tests stop short in several places. The reload test proves only that a new adapter appears. It never checks that the reloaded rows still show the served types or open the right shops, or that the screen keeps listening after its first reload. The empty-reload test checks a single tap but not the row count or row texts, even though the header promises that the old rows stay. Nothing checks that a broadcast after destruction leaves the list alone, or which city a "levels" start uses when no city is given. These gaps should be closed on both screens.

The class runs every test against both LbsActivity screens through ParameterizedRobolectricTestRunner. Each test starts ShopServer first. The loaded helper waits until the ListView has an adapter and then calls populateItems so that getChildAt returns real row views. Its header lists the promised behaviour: the served types are shown, a tap or a "levels" extra opens LbsShopsActivity, a "main_lbs" broadcast reloads, an empty reload keeps the old rows, and destruction removes the receiver and stops the ad thread. Several of these promises are tested only in part.

The weakest is mainLbsBroadcastReloadsTheList. It sends "main_lbs" and waits until list.getAdapter() is no longer the first adapter, and that is all. A screen that swaps in an adapter over an empty or mismatched list would pass, and so would a screen that keeps showing the new rows while taps still read a stale backing list. The test also never shows that the receiver is still registered after the first reload. A screen that unregisters itself once it has handled the broadcast would pass too. So after the reload I lay the rows out again and assert four rows. I check that row 1 still reads 酒店 and that tapping it opens LbsShopsActivity with cityName 酒店 and lbsTypeId 2. Then I send a second broadcast and wait for yet another adapter.

anEmptyReloadKeepsTheShownTypesTappable has a similar gap. The header says an empty reload keeps the old rows, but the test only taps row 3 and reads cityName from whatever intent comes next. It never checks that the list still holds four entries or that the rows still show their texts. A screen that cleared the adapter but kept its private list would show nothing and still pass the tap check. After the empty server stops, I call populateItems again, assert a count of 4, and assert that row 1 shows 酒店 and 宾馆、公寓. Those are the same values the first test already expects before any reload. The tap on row 3 stays as it is, and the name must still be 休闲娱乐.

The destroy test checks two facts: hasReceiverForIntent is false for "main_lbs", and the slider thread ends. The first is a statement about Robolectric's receiver table. It does not show what a user would see, which is that a broadcast after destruction does nothing to the screen. I capture the adapter before destruction, send "main_lbs" through the application after destroy, wait a second, and assert with assertSame that the ListView still holds that adapter. For this the test has to load the list first, so it calls loaded on the controller's activity before it waits for the ad tag. The waits for the ad tag and for the thread stay as they are.

The levels path also has an uncovered case. listsTheTypesAndOpensATappedTypesShops starts the screen with no extras, and the intent it gets carries cityId 440300. So that value is what a plain start uses. levelsOpensThatTypesShopsOnceLoaded always passes cityId 440100. Nothing checks what a levels start without a cityId sends. I add a test that starts with only levels holding 2. It expects cityId 440300, cityName 酒店 and lbsTypeId 2, which pins the default city to the one a plain start already uses. Type 2 and its name come from the first test, so the test asserts no new server data.

The first test itself checks only row 1. Row 3 shows 休闲娱乐, as the empty-reload test shows, because its tap sends that name. I assert that row 3's lbs_type text is 休闲娱乐 and that tapping row 3 also opens that type. This shows that the tap follows the tapped position and does not always pick a fixed row. I do not add checks for rows 0 and 2. Row 2 is probably 购物 because of its id, but neither row's name is pinned by anything here, and I do not want to guess at server data.

Several spots repeat the same long expressions. One is reading a TextView inside a laid-out row through a cast and getText().toString(). Another is taking the next started activity and checking that its component is LbsShopsActivity. The empty-reload test also builds a wall-clock deadline by hand. With the new checks, each of these would appear several more times. I add three small static helpers next to loaded. text(list, row, id) reads a row's text. opened(activity) takes the next started intent, asserts it is not null, checks that it targets LbsShopsActivity, and returns it. settle(millis) waits a fixed stretch of wall time through ShopServer.await, in the same way the empty-reload test does now.

Using opened in the empty-reload test makes that test stricter. Today it calls getStringExtra straight on getNextStartedActivity(). A null intent there ends in a NullPointerException, not a clear failure, and an intent for the wrong screen passes as long as the extra matches. With opened, a missing intent fails on assertNotNull, and the target class is checked too. In the first test and the levels test, opened does the two steps those tests already perform and adds a null check, so no check becomes looser.

Here is an example with the current lines. A screen answers the empty reply by setting an adapter over a new empty list but leaves its private list in place. The empty-reload test passes today, because row 3 still opens 休闲娱乐 from the private list. With the new lines, list.getCount() is 0 where 4 is expected, and the test fails. A second example is a screen that unregisters its receiver inside onReceive. Today the reload test passes, because the first broadcast produces a new adapter. With the new lines, the second broadcast never produces another adapter, so the second wait does not end.

The destroy check has an edge case. Robolectric still allows findViewById on a destroyed activity, and the ListView reference is taken before destruction anyway. Sending the broadcast through the application avoids calling sendBroadcast on a destroyed activity. ShopServer.await probably drives the main looper while it waits, as the other tests depend on, so any receiver left behind would get its chance to run within the second and swap the adapter. This test also now waits for the list to load before it reads the slider thread. That costs nothing, because the test already waits for the banner, which is probably served by the same server.

Calling populateItems a second time on the same ListView is safe. It measures and lays out the list again against whatever adapter is set, so getChildAt then returns rows built from the current data and not from the rows laid out before the reload. That is the point of calling it again in both the reload test and the empty-reload test.

Other ways to cover the reload would go further. One would answer LbsType with a different non-empty list through ShopServer.answering and check the new names. But the field names inside an item are not written anywhere in this class. Building such a reply would mean guessing the server's item format, so I stay with the served data and the empty reply the class already uses.

The header comment has to describe the new coverage: the reloaded rows stay tappable, a second broadcast reloads again, a levels start without a city uses the default city, and a broadcast after destruction leaves the list alone. The comment in the empty-reload test about waiting a fixed second stays true, because settle(1000) waits that second. The new imports are assertNotNull and assertSame. Test names other than the new one stay the same, so any existing reports still line up.

Every new wait goes through ShopServer.await, with no bare sleeps. There are two fixed one-second waits, one in the empty-reload test and one in the destroy test. The second is unavoidable, because a missing reaction has no event to wait for.

@@ -1,13 +1,17 @@
 /*
  * Checks the category list on both LbsActivity classes against ShopServer, which is started before
  * each test. The list shows the served types, and a tap or a "levels" extra opens LbsShopsActivity
- * with the type's id and name. A "main_lbs" broadcast reloads the list, an empty reload keeps the
- * old rows, and destroying the screen removes its receiver and stops its ad thread.
+ * with the type's id and name; without a "cityId" extra the plain start's city is used. A
+ * "main_lbs" broadcast reloads the list, every time it is sent, into rows that still show and open
+ * the served types, and an empty reload keeps the old rows. Destroying the screen removes its
+ * receiver, so a later broadcast leaves the list alone, and stops its ad thread.
  */
 package com.jaldevex.youxiangw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,21 +69,46 @@
 		return list;
 	}
 
+	/** The text of the view with the given id inside the given laid-out row. */
+	static String text(ListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** The next activity the screen started, checked to be the shops screen. */
+	static Intent opened(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(LbsShopsActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Waits a fixed stretch of wall time, for replies and broadcasts that should change nothing
+	 * on screen and so give the test nothing to wait for.
+	 */
+	static void settle(long millis) throws Exception {
+		long until = System.currentTimeMillis() + millis;
+		ShopServer.await(() -> System.currentTimeMillis() > until);
+	}
+
 	@Test
 	public void listsTheTypesAndOpensATappedTypesShops() throws Exception {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		ListView list = loaded(activity);
 		assertEquals(4, list.getCount());
-		assertEquals("酒店", ((TextView) list.getChildAt(1).findViewById(R.id.lbs_type)).getText().toString());
-		assertEquals("宾馆、公寓", ((TextView) list.getChildAt(1).findViewById(R.id.lbs_desc)).getText().toString());
+		assertEquals("酒店", text(list, 1, R.id.lbs_type));
+		assertEquals("宾馆、公寓", text(list, 1, R.id.lbs_desc));
+		assertEquals("休闲娱乐", text(list, 3, R.id.lbs_type));
 		shadowOf(list).performItemClick(1);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LbsShopsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = opened(activity);
 		// The tapped type's name travels in the extra named cityName, and its id, 2, travels in
 		// lbsTypeId.
 		assertEquals("440300", next.getStringExtra("cityId"));
 		assertEquals("酒店", next.getStringExtra("cityName"));
 		assertEquals(2, next.getIntExtra("lbsTypeId", 0));
+		// The tap follows the tapped position: the last row opens the type it shows.
+		shadowOf(list).performItemClick(3);
+		assertEquals("休闲娱乐", opened(activity).getStringExtra("cityName"));
 	}
 
 	@Test
@@ -90,11 +119,23 @@
 				.putIntegerArrayListExtra("levels", new ArrayList<>(Arrays.asList(3)));
 		Activity activity = Robolectric.buildActivity(screen, start).setup().get();
 		ShopServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LbsShopsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = opened(activity);
 		assertEquals("440100", next.getStringExtra("cityId"));
 		assertEquals("购物", next.getStringExtra("cityName"));
 		assertEquals(3, next.getIntExtra("lbsTypeId", 0));
+	}
+
+	@Test
+	public void levelsWithoutACityUseThePlainStartsCity() throws Exception {
+		// With no cityId extra, the type opened from levels carries the same city, 440300, that a
+		// plain start passes on a tap.
+		Intent start = new Intent().putIntegerArrayListExtra("levels", new ArrayList<>(Arrays.asList(2)));
+		Activity activity = Robolectric.buildActivity(screen, start).setup().get();
+		ShopServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent next = opened(activity);
+		assertEquals("440300", next.getStringExtra("cityId"));
+		assertEquals("酒店", next.getStringExtra("cityName"));
+		assertEquals(2, next.getIntExtra("lbsTypeId", 0));
 	}
 
 	@Test
@@ -105,6 +146,18 @@
 		activity.sendBroadcast(new Intent("main_lbs"));
 		// The reload shows as a new adapter object, not a changed one.
 		ShopServer.await(() -> list.getAdapter() != first);
+		// Laid out again, the reloaded rows still show the served types and open them on a tap.
+		shadowOf(list).populateItems();
+		assertEquals(4, list.getCount());
+		assertEquals("酒店", text(list, 1, R.id.lbs_type));
+		shadowOf(list).performItemClick(1);
+		Intent next = opened(activity);
+		assertEquals("酒店", next.getStringExtra("cityName"));
+		assertEquals(2, next.getIntExtra("lbsTypeId", 0));
+		// The receiver stays registered after handling a broadcast, so a second one reloads again.
+		ListAdapter second = list.getAdapter();
+		activity.sendBroadcast(new Intent("main_lbs"));
+		ShopServer.await(() -> list.getAdapter() != second);
 	}
 
 	@Test
@@ -118,20 +171,26 @@
 			activity.sendBroadcast(new Intent("main_lbs"));
 			// An empty reply changes nothing on screen, so the test waits a fixed second of wall
 			// time for it to arrive.
-			long replied = System.currentTimeMillis() + 1000;
-			ShopServer.await(() -> System.currentTimeMillis() > replied);
+			settle(1000);
 		} finally {
 			empty.stop(0);
 		}
+		// The four rows are still there and, laid out again, still show their types.
+		shadowOf(list).populateItems();
+		assertEquals(4, list.getCount());
+		assertEquals("酒店", text(list, 1, R.id.lbs_type));
+		assertEquals("宾馆、公寓", text(list, 1, R.id.lbs_desc));
 		shadowOf(list).performItemClick(3);
 		// Row 3 still opens its own type, so the empty reply did not clear the list that the rows
 		// are taken from.
-		assertEquals("休闲娱乐", shadowOf(activity).getNextStartedActivity().getStringExtra("cityName"));
+		assertEquals("休闲娱乐", opened(activity).getStringExtra("cityName"));
 	}
 
 	@Test
 	public void aDestroyedScreenStopsItsReceiverAndAdSlider() throws Exception {
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+		ListView list = loaded(controller.get());
+		ListAdapter shown = list.getAdapter();
 		View ad = controller.get().findViewById(R.id.adv_small);
 		// Waits until the banner has tagged the small ad view before reading the slider thread.
 		ShopServer.await(() -> ad.getTag() != null);
@@ -141,6 +200,11 @@
 		Thread slider = (Thread) field.get(controller.get());
 		controller.pause().stop().destroy();
 		assertFalse(shadowOf(controller.get().getApplication()).hasReceiverForIntent(new Intent("main_lbs")));
+		// A main_lbs broadcast sent after destruction reaches no receiver, so the list keeps the
+		// adapter it had; nothing changes, so the test waits a fixed second before checking.
+		controller.get().getApplication().sendBroadcast(new Intent("main_lbs"));
+		settle(1000);
+		assertSame(shown, list.getAdapter());
 		// The thread may still be finishing a run or waking from sleep, so the test waits for it
 		// to end instead of asserting at once.
 		ShopServer.await(() -> !slider.isAlive());
